The start button always draws its label at one fixed size of 24 dp, however wide the text is or however small the button. A long state string can therefore run into the ring or be cut off at the edge of the view. The label should shrink just enough to sit inside the ring with a little clear space, but never below 12 dp, so that it stays readable. Labels that already fit should look as they do now, and the full size should come back when a shorter state is set or the button grows.

The label's text size is set once, when the paint is configured, to 24 dp. When textWidth is zero, the draw code measures connectState with that paint and stores the bounds in textWidth and textHeight. Nothing compares the measured width with the room available, so the measurement only serves to place the text. setConnectState accepts any string, so neither the length of the label nor its fit is guaranteed.

An example shows the effect. Take density 2, a view 300 px wide, paddingStart of 20 px and a 12 px ring stroke. The ring's centre line then has a radius of 150 - 20 - 12 = 118, and its inner edge sits at 112 px from the centre, which is x = 38 on the left. The label is drawn at 48 px. If it measures 240 px wide and is centred, it starts at (300 - 240) / 2 = 30, which is on the ring stroke. A 400 px label would start at -50 and lose both ends.

I want the fit decided at the point where the label is measured, because that already runs only when the bounds are stale. Measuring moves into its own function, which first puts the paint back to 24 dp, takes the bounds, and compares them with the room inside the ring. If the label is too wide, the text size is scaled by available width over measured width and the bounds are taken again, so the stored width and height describe what is really drawn. Starting from full size each time matters: otherwise a label shrunk for one state would leave the next, shorter one small.

The room is twice the ring radius less half the stroke and a 12 dp gap on each side. For the example that is 2 * (118 - 6 - 24) = 176 px. The 240 px label goes to 48 * 176 / 240 = 35.2 px, comes out about 176 px wide and starts near x = 62, clear of the ring. A label of 150 px is below 176, skips the second step and is drawn at 48 px exactly as now. The gap also leaves room for the ring moving inwards by 10 px when it pulses, at density 1 and above.

I considered wrapping the text or ending it with an ellipsis. Wrapping needs a different drawing path from a single measured line, and an ellipsis hides part of the state the label exists to show. Scaling by one ratio is also simpler than stepping the size down in a loop, since glyph width grows almost linearly with text size. Rounding may leave the result a pixel off, which the gap absorbs.

The 12 dp floor is a deliberate limit. The 400 px label would want 21.12 px, but at density 2 the floor is 24 px, so it ends up around 200 px wide. That is wider than the 176 px target, yet it starts near x = 50 and still clears the ring. A much longer string can still overflow, and I prefer that to unreadable text. A view too narrow to leave any room gives a negative width, and the floor turns that into 12 dp as well.

The fit now depends on the view's size as well as on the string, so resetting textWidth in setConnectState is no longer enough. A size change has to mark the bounds stale too, or a label fitted to a small button would stay small after it grows. The comment saying the label is measured once per state needs to mention size for the same reason. Changing only the padding, with no resize, keeps the earlier fit until the next state; I accept that for a button whose padding probably comes from its layout.

MainActivityBinding finds this view by id and exposes it as a field, and that is unaffected, since the new constants and helpers are private. A test should pin four things: a short label keeps 24 dp, a wide one ends up within the available width, a very long one stops at 12 dp, and the size returns to 24 dp after a shorter state or a larger layout.

@@ -37,6 +37,13 @@
         val STATE_IDLE = LongEncoder.encodeLong(4534277757571886082L)
         @JvmField
         val STATE_CONNECTING = LongEncoder.encodeLong(4534277731802082306L)
+
+        /** Label size used whenever the text fits inside the ring. */
+        private const val LABEL_TEXT_SIZE_DP = 24f
+        /** The label is never shrunk below this size, even if it then overflows. */
+        private const val LABEL_MIN_TEXT_SIZE_DP = 12f
+        /** Clear space on each side between label and ring, with room for the 10 px pulse. */
+        private const val LABEL_RING_GAP_DP = 12f
     }
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,7 +76,7 @@
                 else R.color.single_thread_color
             )
             maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.SOLID)
-            textSize = dpToPx(24f)
+            textSize = dpToPx(LABEL_TEXT_SIZE_DP)
             typeface = Typeface.DEFAULT_BOLD
             isFakeBoldText = true
         }
@@ -158,12 +165,9 @@
             )
         }
 
-        // Zero marks stale bounds, so the label is measured once per state.
+        // Zero marks stale bounds, so the label is measured once per state and view size.
         if (textWidth == 0) {
-            val bounds = Rect()
-            textPaint.getTextBounds(connectState, 0, connectState.length, bounds)
-            textWidth = bounds.width()
-            textHeight = bounds.height()
+            measureLabel()
         }
         // With height 300 and textHeight 40, the baseline lands at 170, which centers the text
         // vertically.
@@ -175,6 +179,38 @@
         )
     }
 
+    /**
+     * Picks the text size for the current label and stores the bounds it has at that size.
+     */
+    private fun measureLabel() {
+        val bounds = Rect()
+        // Starts from the full size so that a label shrunk earlier does not keep the next one small.
+        textPaint.textSize = dpToPx(LABEL_TEXT_SIZE_DP)
+        textPaint.getTextBounds(connectState, 0, connectState.length, bounds)
+        val available = labelMaxWidth()
+        if (bounds.width() > available) {
+            textPaint.textSize = (textPaint.textSize * available / bounds.width())
+                .coerceAtLeast(dpToPx(LABEL_MIN_TEXT_SIZE_DP))
+            textPaint.getTextBounds(connectState, 0, connectState.length, bounds)
+        }
+        textWidth = bounds.width()
+        textHeight = bounds.height()
+    }
+
+    /**
+     * Width in pixels between the inner edges of the ring, less the gap on both sides.
+     */
+    private fun labelMaxWidth(): Float {
+        val ringRadius = width / 2f - paddingStart - ringPaint.strokeWidth
+        return 2 * (ringRadius - ringPaint.strokeWidth / 2f - dpToPx(LABEL_RING_GAP_DP))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The room for the label depends on the view size, so it is fitted again on the next draw.
+        textWidth = 0
+    }
+
     fun setConnectState(state: String) {
         connectState = state
         // Resetting the width forces the new string to be measured on the next draw.
